The withdrawal screen forgets which part the member is looking at. After the member taps the list tab, a rotation or other recreation shows whatever the launching intent's "position" asked for, so the member is thrown back to a part they did not choose. A later start that reaches the running screen, for example from a push about a withdrawal, neither switches to the part it asks for nor reloads the total and the list, so both stay stale. The tabs also do not show which part is currently shown. The screen should keep the member's choice across recreation, follow a newly delivered intent, and mark the selected tab.

Today the only input that decides the part shown first is the "position" extra of the intent, read once in onCreate and passed to showPart. After that, the tabs call showPart(0) or showPart(1) from onClick, but nothing records the result. showPart only flips the visibility of requestPanel and listView and keeps no field of its own, so the choice exists only in the views' visibility.

The consequence appears on recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again with the same intent. For a member who arrived with no extra and then tapped the list tab, getIntExtra returns the default 0, and showPart(0) shows the request panel again. Under the new lines, the saved state holds 1 and showPart(1) brings the list back. The reverse also holds: a start with position 1 and a later tap on the request tab would today come back to the list.

The second gap is intents that reach an instance that is already running. Another part of the program opens this screen in response to a push, and depending on the launch flags or the launch mode, Android may hand that intent to the existing instance through onNewIntent instead of creating a new one. The class does not override it, so such an intent changes nothing. The part it asks for is not shown, and getData is not called, which leaves the total and the list as they were, even though a push about a withdrawal is exactly the moment when they have probably changed.

The third gap is small. The tabs carry click listeners but have no selected state, so the member cannot tell from the tab row which part is active.

I want a single record of the shown part, so showPart becomes the place that writes it. It normalises the same way it decides visibility. position == 1 means the list and stores 1, and every other value means the request panel and stores 0. That keeps the rule from onCreate, where any position other than 1 shows the request panel, and it means the saved value is always 0 or 1, never an odd number that came in on an intent. For an input of 7, both the present and the new lines show the request panel, and the new lines record 0.

For recreation, I use the ordinary saved instance state. onSaveInstanceState puts currentPart under a private key, and onCreate reads it back when savedInstanceState is not null. Only without saved state does it fall back to the intent extra. I keep the key separate from the "position" extra name so that saved state and intent extras are not confused. It is local to this activity, so no server or stored format depends on it. I considered reading the extra and then overriding it from the bundle afterwards. That would call showPart twice and briefly apply the wrong part, so a plain if and else is clearer. The typed amount needs no extra work, because an EditText with an id probably restores its own text. The total TextView does not, but getData runs again in onCreate and fills it.

For new intents, I override onNewIntent, call super, and call setIntent so that a later getIntent returns the fresh intent and not the one the activity was first started with. The part changes only when the new intent actually carries "position". MainActivity starts this screen without any extra. If such a start ever reached the running instance, defaulting to 0 would throw the member off the list they chose, and keeping the current part is the friendlier reading. getData runs in every case, because the reason for a fresh start is usually that something changed. Both calls in getData are independent and already tolerate arriving in either order, so reloading while a previous load is still in flight should be harmless. The list result that arrives last probably wins in whatever BaseListActivity does with it, and that still has to be checked if it matters.

For the tab markers, I keep the two tab views in fields, wire their click listeners through those fields, and call setSelected in showPart: the request tab when the panel is shown, the list tab when the list is shown. That covers every path into showPart: onCreate, the tabs, restoration and onNewIntent. setSelected only has a visible effect if the tab backgrounds or text colours use a selector with a selected state. That probably lives in the layout and is not this class's concern. Without one, the call does nothing visible and does no harm.

I also considered tracking the part with a tab widget or a pager. That would rewrite the layout, and the class comment ties the design to one layout with two toggled views, so I keep the toggle and give it state. The ids, the "position" extra and its meaning stay, so PushPopupActivity's check of the class name and MainActivity's plain start keep working as they do.

The comments need to follow the change. The header comment at the top of the file should say that the selected tab is marked and that the part survives recreation and follows a new intent. The class Javadoc currently says the extra picks the part shown first, which stays true, but it should add what happens afterwards. The comment in onCreate needs to mention the restored case. The comment in showPart about exactly one view being visible stays true and gains the tab.

Some edge cases. currentPart is written before anything can read it, because onCreate always calls showPart before the activity can be paused and saved. A saved bundle without the key, which should not happen, falls back to 0 through the getInt default, which matches today's default. An intent with "position" set to 0 explicitly switches to the request panel, which is what it asks for.

A test should pin down several things. A fresh start with no extra shows the request panel with the request tab selected. A start with position 1 shows the list with the list tab selected. Tapping the list tab and then recreating the activity still shows the list, and tapping the request tab after a position-1 start and then recreating shows the panel. Delivering a new intent with position 1 to a running instance shows the list and triggers a new withdrawInfo call and a new list load. A new intent without the extra leaves the current part unchanged but still reloads. An out-of-range position such as 5 behaves like 0 everywhere, including after recreation.

@@ -1,11 +1,14 @@
 /*
  * One layout holds two views, the request panel and listView, which showPart toggles when a tab is
- * tapped. getData fetches the withdrawable total and the withdrawal list in two independent calls.
+ * tapped; the tab of the shown part is marked selected. The shown part survives recreation and
+ * follows the "position" of an intent delivered to the running activity, which also reloads the
+ * data. getData fetches the withdrawable total and the withdrawal list in two independent calls.
  * A withdrawal request with a "Y" result clears the amount and calls getData again, so both views
  * show the change.
  */
 package kr.e777.daeriya.jang1339.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,22 @@
 
 /**
  * Withdrawals: the request part (withdrawable total, amount, request) and the list of the
- * member's withdrawals. The "position" extra picks the part shown first (1: the list).
+ * member's withdrawals. The "position" extra picks the part shown first (1: the list); after
+ * that the part the member chose is kept when the activity is recreated, and an intent delivered
+ * to the running activity shows its part, when it names one, and reloads the data.
  */
 public class BaseWithdrawActivity extends BaseListActivity implements View.OnClickListener {
 
+    // The key under which the shown part is kept across recreation.
+    private static final String STATE_PART = "withdraw_part";
+
     private View requestPanel;
+    private View requestTab;
+    private View listTab;
     private TextView total;
     private EditText amount;
+    // 1 while the list is shown, 0 while the request panel is shown.
+    private int currentPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +54,48 @@
         requestPanel = findViewById(R.id.withdraw_request_panel);
         total = findViewById(R.id.withdraw_total);
         amount = findViewById(R.id.withdraw_amount);
-        findViewById(R.id.withdraw_tab_request).setOnClickListener(this);
-        findViewById(R.id.withdraw_tab_list).setOnClickListener(this);
+        requestTab = findViewById(R.id.withdraw_tab_request);
+        listTab = findViewById(R.id.withdraw_tab_list);
+        requestTab.setOnClickListener(this);
+        listTab.setOnClickListener(this);
         findViewById(R.id.withdraw_request_btn).setOnClickListener(this);
 
-        // Any position other than 1 shows the request panel, and the default of 0 does so when the
-        // extra is absent.
-        showPart(getIntent().getIntExtra("position", 0));
+        // A recreated activity shows the part that was shown before. Otherwise any position other
+        // than 1 shows the request panel, and the default of 0 does so when the extra is absent.
+        if (savedInstanceState != null) {
+            showPart(savedInstanceState.getInt(STATE_PART, 0));
+        } else {
+            showPart(getIntent().getIntExtra("position", 0));
+        }
         getData();
     }
 
     private void showPart(int position) {
-        // Exactly one of the two views is visible for any position value.
-        requestPanel.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Exactly one of the two views is visible for any position value, and its tab is selected.
+        boolean list = position == 1;
+        currentPart = list ? 1 : 0;
+        requestPanel.setVisibility(list ? View.GONE : View.VISIBLE);
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        requestTab.setSelected(!list);
+        listTab.setSelected(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
+    }
+
+    // A later start that reaches the running activity, for example from a push, arrives here. Its
+    // position picks the part only when the extra is present; the data is read again either way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("position")) {
+            showPart(intent.getIntExtra("position", 0));
+        }
+        getData();
     }
 
     // The withdrawable total and the withdrawals, read again after each request.
